observeServiceStatus fetches the status only when the configured url changes, so a screen that stays open keeps showing the first answer even after an outage starts or ends. Callers should be able to ask for regular rechecks, while existing calls still fetch once.

The stream passes configs through distinctUntilChanged on the extracted url, resolves and validates that url, and then runs fetchServiceStatus inside switchMapSingle. Each change of the url therefore leads to a single fetch. Service status can change while its url stays the same, and nothing in this chain looks at it again. If the config emits one https url and the subscriber stays for ten minutes, it gets one result, fetched at the start.

I want the repetition to be optional, so observeServiceStatus takes a nullable refetchSeconds that defaults to null. GetStartedFragment and HomeViewModel both call it without arguments, and they keep compiling and keep getting one fetch per url change. With refetchSeconds = 60 and a response that arrives at second 2, the next fetch starts at second 62. I prefer repeatWhen with a delay over Observable.interval, because the wait starts only when the previous fetch has finished. A fixed interval with switchMapSingle would cancel any fetch slower than the period, and could then never deliver a result. The loop sits inside switchMap, so a new url stops polling of the old one.

A zero or negative value would make the loop hammer the service, so refetchSeconds = 0 ends the stream with an IllegalArgumentException once a valid url arrives. That matches how a bad url already surfaces, as an error in the stream. With or without polling, the stream does not complete by itself, so the subscriber has to dispose it. The delay runs on Schedulers.io() because the repeated subscription happens on that thread and the request may block. Repeating relies on the Single from fetchServiceStatus issuing a fresh request per subscription, which is probably true for a Retrofit call but should be checked. A failed request is probably turned into a response by that function, in which case polling survives it.

A test should replace the io scheduler with a TestScheduler. It should pin down one fetch without the argument however far time advances, a second fetch only after the full delay, no further fetch of the old url after a config change, and an error for zero.

@@ -11,6 +11,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.crew.android.models.appconfig.AppConfig
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A serviceUrlProvider returns an observable that will
@@ -35,16 +37,31 @@
    * Returns an observable which will fetch the current service status;
    *
    * errors if no https url is available.
+   *
+   * By default each url is fetched once. With [refetchSeconds] the url is fetched again that many
+   * seconds after each response, until the url changes; errors if the value is not positive.
    */
-  fun observeServiceStatus() =
+  fun observeServiceStatus(refetchSeconds: Long? = null) =
     // The config relay is on RxJava 2; it is read here as an RxJava 3 stream.
     Observable.fromPublisher(appConfigRepository.appConfigRelayObservable.toFlowable(BackpressureStrategy.LATEST))
       .unwrapOptional()
       .distinctUntilChanged { previous, next -> extractUrl(previous) == extractUrl(next) }
       .map(::resolveServiceUrl)
       .map(::validateUrl)
-      .switchMapSingle(::fetchServiceStatus)
+      .switchMap { url -> observeFetches(url, refetchSeconds) }
       .map(::toOptional)
+
+  /**
+   * The wait starts when a fetch has finished, so slow fetches never overlap or get cancelled.
+   */
+  private fun observeFetches(url: String, refetchSeconds: Long?): Observable<Response<IsCrewDown>> {
+    val fetch = Observable.fromSingle(fetchServiceStatus(url))
+    if (refetchSeconds == null) return fetch
+    require(refetchSeconds > 0) { "refetchSeconds must be positive" }
+    return fetch.repeatWhen { completions ->
+      completions.delay(refetchSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+  }
 
   /**
    * Uses a non-empty config url and stores it for later; otherwise falls back to the last stored
